The first-install report is marked as done before it is ever sent. The prefs flag flips to true as soon as it is read. A request that fails, gets an HTTP error, comes back empty, or gets a status other than "1" therefore means the install is never reported again. The install callback also computes the status and throws the result away, and an empty success body would crash it. The install should count as recorded only once the server confirms it, and should be retried on later launches until then. A second tracker built while a report is still unanswered should not send a duplicate.

Today trackLaunch asks hasRecordedInstall whether the install has been reported, and that method is a test-and-set. It reads the boolean under INSTALL_PREF_KEY from the prefs file named after the package. When the value is false it writes true with apply() and returns false, so reportInstall runs exactly once per installation. The flag is committed before the network call exists. Everything after that point is fire-and-forget.

reportInstall itself shows the code never decides whether the report landed. Its onResponse calls response.body().getStatus().equalsIgnoreCase("1") as a bare statement and drops the boolean. onFailure is empty. Nothing that happens to the request can change the flag, because the flag was already written.

Here is one concrete first launch. The network check passes, the flag is false, it becomes true, and the "appinstall" request goes out and gets an HTTP 500. onResponse sees isSuccessful() as false and does nothing. On the next launch hasRecordedInstall returns true, so no report is ever sent for this install. The same happens for a 200 carrying status "0", and for an onFailure caused by a dropped connection. There is a worse case: a 200 whose body is null makes the discarded expression throw a NullPointerException inside the callback, which probably runs on the main thread.

What I want is at-least-once delivery. The flag should mean "the server confirmed this install", so it should be written only from the success path of the install callback. The test-and-set splits into a pure read, isInstallRecorded, and a write, markInstallRecorded. Both go through one small helper that opens the same prefs file with the same name and mode, so the stored key and value stay what they are. Existing installs that already hold true keep skipping the report. Only installs whose flag is still false, or that have not run yet, change behaviour.

The confirmation rule goes into its own method, isInstallConfirmed. It needs an HTTP success, a non-null body and a non-null status equal to "1" in any letter case. That matches the rule the trend callback already uses for its own response, apart from the null checks. I name the "1" as a constant so the install path says what it is checking. The null checks are part of deciding whether the report was confirmed, not decoration. A success with no body is exactly the case that today crashes and, under the new rule, must count as not delivered.

I considered keeping the write before the send and undoing it in onFailure and in the non-"1" branch. That leaves a window where the flag says recorded while nothing is confirmed. If the process dies inside that window, the report is lost just as before. Writing only on confirmation has no such window. The worst outcome is that a report the server did receive gets sent again because the answer never arrived. An install report may arrive twice, but it is never lost.

Retrying brings a new problem. Under test-and-set, a second AppInstallTracker built right after the first would see true and stay quiet. Now the flag stays false until the answer arrives. Something like an activity recreation that builds a fresh tracker would send a second report while the first is still pending. To cover that I add a static installReportPending. reportInstall sets it just before enqueueing. onResponse, onFailure and the catch around the enqueue all clear it. trackLaunch sends only when the flag is unset and nothing is pending. The field is static because the duplicate comes from a different tracker instance. I make it volatile, although Retrofit on Android probably delivers callbacks on the main thread, where the constructor also runs.

The pending flag has to be cleared on every exit path, or one stuck value would silence reporting for the rest of the process. Retrofit calls exactly one of onResponse and onFailure for an enqueued call, so clearing it first thing in each covers the normal paths. The catch in reportInstall covers a throw from getService() or enqueue after the flag was set. I set the flag after the network check, so a missing network never leaves it set. Because the flag lives only in memory, a process killed mid-request starts clean and retries next launch, which is the at-least-once behaviour I want.

In the new flow the network is checked in the constructor and again inside reportInstall. If the second check fails, nothing is enqueued, the pending flag is never set and the prefs flag stays false. The next tracker simply tries again. Today that same case would already have burned the flag, so this is another path that stops losing reports.

markInstallRecorded runs from a callback that can arrive after the activity is finished. getSharedPreferences on a finished Activity still reaches the same per-package file, since it is an ordinary Context call. The tracker already holds the activity for its whole life, so no new reference is kept. I keep apply() as the original write did. Losing an unflushed apply on a crash only means one more report, which the design already tolerates.

The trend half stays as it is. fetchTrendApps still runs right after the install decision in trackLaunch, on every launch with a network, whether or not a report was sent or is pending. The listener handling in the constructor and setListener is not touched. The header comment at the top of the class says the report is sent only when the flag was unset, and the javadoc on the old method says the flag is written before any report is sent. Both become false, so I rewrite the header to describe the confirm-then-record rule, the retry and the pending check. The old method and its comment are replaced outright.

Callers see a small difference. MainActivity and the tests still build the tracker with just the activity, and those calls compile and run unchanged. What changes is timing: right after construction the "install_pref" flag is now still false, and it becomes true only once a confirming answer is processed. A test that read the flag directly after construction would now see false until the callback runs. That is the behaviour the task asks for.

Tests should pin down several cases. After constructing a tracker with the network available, and before any answer, the flag is false. A 200 with status "1" sets it, and "1" in other letter cases does too if the server ever varies. A 200 with status "0", an HTTP error, a null body and an onFailure each leave it false, and the next tracker sends the report again. A second tracker built while the first report is unanswered sends no second "appinstall" request. Once a confirmation arrives, later trackers send none. Once the flag is true, no report is sent on any later launch, which is also how existing installs that already hold true behave.

To make the before-and-after concrete: the first launch answered with status "1" ends with the flag true either way, only later now. The first launch answered with status "0" now ends with the flag false, so the second launch sends the report again, where today it would stay quiet forever.

@@ -1,8 +1,11 @@
 /*
  * Reports a first install of the host app and fetches a list of trending apps for it from the API,
  * then hands the list to a listener. The constructor starts everything. If NetworkUtils reports a
- * network, trackLaunch checks a SharedPreferences flag, sends the install report only when the
- * flag was unset, and then requests the trend list. Both requests are enqueued on ApiClient's
+ * network, trackLaunch checks a SharedPreferences flag, sends the install report while the flag is
+ * unset and no earlier report from this process is still waiting for its answer, and then
+ * requests the trend list. The flag is written only once the server answers the install report
+ * with status "1"; a failed call, an HTTP error, an empty body or any other status leaves it
+ * unset, so the report is sent again on a later launch. Both requests are enqueued on ApiClient's
  * shared service and answer asynchronously. The listener is read only when the trend response
  * arrives, so one set through setListener after construction still gets the list if set before
  * then.
@@ -32,6 +35,16 @@
      */
     public TrendAppsListener listener;
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * Status the server returns when it has accepted an install report.
+     */
+    private static final String INSTALL_CONFIRMED_STATUS = "1";
+    /**
+     * True from the moment an install report is enqueued until its answer or failure arrives.
+     * It is shared by all trackers in the process, so a second tracker built before the first
+     * report is answered, as on an activity recreation, does not send a duplicate.
+     */
+    private static volatile boolean installReportPending = false;
     private ArrayList<AppInfo> trendApps;
     private String trendStatus = null;
 
@@ -49,17 +62,22 @@
     }
 
     /**
-     * Test-and-set on a flag in the prefs file named after the package. The first call returns
-     * false and writes true; each later call returns true. The flag is written before any report
-     * is sent.
+     * Reads the flag in the prefs file named after the package. It is true only after the server
+     * has confirmed an install report; reading it never changes it.
      */
-    private boolean hasRecordedInstall() {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean installRecorded = prefs.getBoolean(INSTALL_PREF_KEY, false);
-        if (!installRecorded) {
-            prefs.edit().putBoolean(INSTALL_PREF_KEY, true).apply();
-        }
-        return installRecorded;
+    private boolean isInstallRecorded() {
+        return getInstallPrefs().getBoolean(INSTALL_PREF_KEY, false);
+    }
+
+    /**
+     * Sets the flag once the server has confirmed the install report, so later launches skip it.
+     */
+    private void markInstallRecorded() {
+        getInstallPrefs().edit().putBoolean(INSTALL_PREF_KEY, true).apply();
+    }
+
+    private SharedPreferences getInstallPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void fetchTrendApps() {
@@ -94,7 +112,7 @@
 
     private void trackLaunch() {
 
-        if (!hasRecordedInstall()) {
+        if (!isInstallRecorded() && !installReportPending) {
             reportInstall();
         }
         fetchTrendApps();
@@ -115,24 +133,42 @@
         try {
             if (NetworkUtils.isNetworkAvailable()) {
                 ApiClient apiClient = ApiClient.getInstance();
+                installReportPending = true;
                 apiClient.getService().requestAction("appinstall", activity.getPackageName())
                         .enqueue(new Callback<ApiResponse>() {
                             @Override
                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                if (response.isSuccessful()) {
-                                    response.body().getStatus().equalsIgnoreCase("1");
+                                installReportPending = false;
+                                // Only an HTTP success whose status equals "1" in any letter case
+                                // counts as delivered; anything else is retried on a later launch.
+                                if (isInstallConfirmed(response)) {
+                                    markInstallRecorded();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                                installReportPending = false;
                             }
                         });
             }
         } catch (Exception ex) {
+            installReportPending = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True only for an HTTP success carrying a body whose status equals "1" in any letter case.
+     * An empty body or a missing status counts as not confirmed rather than failing.
+     */
+    private boolean isInstallConfirmed(Response<ApiResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ApiResponse body = response.body();
+        return body != null && body.getStatus() != null
+                && body.getStatus().equalsIgnoreCase(INSTALL_CONFIRMED_STATUS);
     }
 
     public void setListener(TrendAppsListener listener) {
